When a video is converted for storage from an incoming object that leaves some details out, those details come out null, and an earlier copy of the same video is no help even if it has them. We want a freshly converted video to be able to take the details it lacks from an earlier copy, stored or plain. Values already present must win, width and height must never be mixed from two copies, and nothing may be taken from a copy with a different source. The caller should learn whether anything was taken. The stored fields and existing conversions stay as they are.

The conversion from CVideoFile is a faithful copy. Its comment says that scalars are copied as they are, null included, and that location and poster are converted only when present and otherwise stay null. That is right for a conversion, but it means the result knows exactly as much as the incoming object and no more. If that object leaves out the duration or the poster, so does the new RVideoFile.

RFile builds its video this way, by passing its own CVideoFile straight to the constructor, and RVideo turns the stored form back with toCObject. A detail lost on the way in is therefore also absent on the way out. Whether incoming objects really are partial depends on the service, which I would still check, but the nullable boxed types suggest that absence is expected. Today anyone holding an earlier, fuller copy has to write null checks for eight fields by hand and decide alone which combinations are safe.

The constructor itself is the wrong place to change. It has no earlier copy to consult, and its callers rely on null meaning that the incoming object said nothing. I prefer a separate step on the converted object: fillMissingFrom takes the other RVideoFile, fills what is null here and returns whether it filled anything. Code that never calls it sees no difference, and no new field is stored, so the Realm schema stays as it is.

The basic rule is that a value present here always wins. The incoming object is presumably the newer statement, so the earlier copy may only fill silence. Present means not null and nothing cleverer, so a duration of zero stays zero. I do not want this class to guess which numbers look implausible when it has no knowledge of units.

The danger in such a merge is combining two different videos. Duration, size and poster only make sense for the video they were taken from, and source is the one field here that can tell two videos apart. If both copies carry a source and the two differ, nothing is taken at all. If either source is missing there is no contradiction, and the caller who passed the copy vouches for it. Should the source text vary between fetches of one video, which still has to be checked, the method would refuse too often. That is the harmless direction, because the result is then simply what the conversion gives today.

Width and height need a stricter rule than the other scalars. Filling each independently could join a width from one copy to a height from another, and the resulting shape would belong to neither. So the pair is taken only when the earlier copy has both numbers and any number already here agrees with it. With a width of 1280 and no height here, an earlier 1280 by 720 supplies the 720. An earlier 640 by 360 supplies nothing, and the height stays null.

Location and poster raise the question of ownership. The earlier copy may well be a managed instance, whose getters then return managed children. Handing such a child to a plain object would tie the new video to an open Realm and to a row that another record owns. I run each one through its existing toCObject and constructor pair, which gives an independent plain object. It costs a conversion, but only when the field is actually missing here, because the check comes first.

For the poster this follows the same path as any other conversion in the class, so the copy obeys the rules of RImageFile, whatever those do to its contents. I take the poster whole or leave it alone. If a poster exists here but lacks something inside, repairing it would be a job for RImageFile, and reaching into it from here would spread that knowledge across two classes.

The same ownership point limits the receiver. A Realm proxy does not accept a plain object as a linked value, so the method has to be called on a plain RVideoFile, such as one just built from a CVideoFile and not yet stored. I considered taking a Realm as an argument and copying the children into it, but that raises further questions about transactions and about what happens to replaced children. Filling before storing avoids them, and the comment states the restriction along with the need for a managed earlier copy to have its Realm open.

For layout, I want each field's rule directly beside its accessors, with fillMissingFrom only checking the source and running the steps. One long method would work as well, but the dimensions, the location and the poster each need their own explanation, and that reads best next to the property concerned. The steps use the public getters and setters, which route through the realmGet$ and realmSet$ methods, so reading from a managed earlier copy works as it does elsewhere in the class.

One detail in the runner is easy to get wrong. Chaining the steps with a short-circuiting or would stop after the first field that was filled and leave the rest null. The compound assignment on a boolean always evaluates its right side, so every step runs and the result still says whether any of them acted. A short comment guards that against a later tidy-up.

As a full example, take an incoming object with source a.mp4, size 2048, width 1280, and no duration, height or poster. The earlier copy has source a.mp4, size 1024, duration 15, 1280 by 720 and a poster. Today the converted object has a null duration, height and poster, and there is no way to ask for more. With the new step it has duration 15, height 720 and its own copy of the poster, keeps size 2048, and the call returns true. If the earlier copy's source is b.mp4 instead, the call returns false and the object is exactly what the constructor made.

Several edge cases fall out without special handling. A null earlier copy returns false, so a caller whose lookup found nothing can pass the result on directly. Passing the object itself changes nothing, because whatever is null here is null there too. Calling twice with the same copy returns false the second time, since everything that could be taken is already in place. The earlier copy is only read, never written, so a managed one needs no transaction.

Tests should pin the two example outcomes, the refusal on differing sources, and acceptance when only one side has a source. They should cover the dimension pair with an agreeing number, a disagreeing number and an earlier copy that has only one of the two. One case should have several fields missing at once, to prove that every step runs. Another should check that a location or poster taken over is a different instance from the earlier copy's, ideally with a managed earlier copy whose Realm is closed afterwards, since that is where sharing a child would do harm.

@@ -4,7 +4,9 @@
  * static toCObject walk the fields in the same order, handing the location to RGeolocation and the
  * poster to RImageFile. The poster therefore follows RImageFile's rules, such as dropping null
  * entries from its images list. Public accessors route through the realmGet$/realmSet$ methods
- * that Realm's proxy overrides for managed instances.
+ * that Realm's proxy overrides for managed instances. A plain object can also take the details it
+ * lacks from another RVideoFile of the same video through fillMissingFrom; the rule for each field
+ * sits next to that field's accessors.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.file;
 
@@ -37,7 +39,8 @@
 
     /**
      * obj must be non-null. Scalars are copied as they are, null included. Location and poster are
-     * converted only when present and otherwise stay null.
+     * converted only when present and otherwise stay null. Details that obj leaves out can be taken
+     * from an earlier copy afterwards with fillMissingFrom.
      */
     public RVideoFile(CVideoFile obj) {
         setDuration(obj.getDuration());
@@ -82,6 +85,30 @@
         return result;
     }
 
+    /**
+     * Takes from known the details this object lacks, and returns whether anything was filled in.
+     * A value already present here always wins, and known is only read. Nothing is taken when known
+     * is null or has a different source, since its details would then belong to another video.
+     *
+     * This object must be a plain one, such as one just built from a CVideoFile, because the
+     * location and poster set here are plain objects, which a managed instance does not accept.
+     * known may be plain or managed; if it is managed, its Realm must still be open.
+     */
+    public boolean fillMissingFrom(RVideoFile known) {
+        if (known == null || !mayBeSameVideo(known)) {
+            return false;
+        }
+        // |= runs every step, where || would stop after the first field that is filled.
+        boolean filled = fillDuration(known);
+        filled |= fillDate(known);
+        filled |= fillSize(known);
+        filled |= fillDimensions(known);
+        filled |= fillLocation(known);
+        filled |= fillSource(known);
+        filled |= fillPoster(known);
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +145,18 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Takes the known duration only when there is none here. Zero counts as a duration.
+     */
+    private boolean fillDuration(RVideoFile known) {
+        Long knownDuration = known.getDuration();
+        if (getDuration() != null || knownDuration == null) {
+            return false;
+        }
+        setDuration(knownDuration);
+        return true;
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -126,6 +165,19 @@
         realmSet$date(date);
     }
 
+    /**
+     * Takes the known date only when there is none here. The text is neither parsed nor compared,
+     * so an older date never replaces a newer one or the other way round.
+     */
+    private boolean fillDate(RVideoFile known) {
+        String knownDate = known.getDate();
+        if (getDate() != null || knownDate == null) {
+            return false;
+        }
+        setDate(knownDate);
+        return true;
+    }
+
     public Long getSize() {
         return realmGet$size();
     }
@@ -134,6 +186,18 @@
         realmSet$size(size);
     }
 
+    /**
+     * Takes the known size only when there is none here. Zero counts as a size.
+     */
+    private boolean fillSize(RVideoFile known) {
+        Long knownSize = known.getSize();
+        if (getSize() != null || knownSize == null) {
+            return false;
+        }
+        setSize(knownSize);
+        return true;
+    }
+
     public Integer getWidth() {
         return realmGet$width();
     }
@@ -150,6 +214,22 @@
         realmSet$location(location);
     }
 
+    /**
+     * Takes the known location only when there is none here. It is copied by way of its C form, so
+     * this object never shares a location with known, which may be managed.
+     */
+    private boolean fillLocation(RVideoFile known) {
+        if (getLocation() != null) {
+            return false;
+        }
+        RGeolocation knownLocation = known.getLocation();
+        if (knownLocation == null) {
+            return false;
+        }
+        setLocation(new RGeolocation(RGeolocation.toCObject(knownLocation)));
+        return true;
+    }
+
     public String getSource() {
         return realmGet$source();
     }
@@ -158,6 +238,28 @@
         realmSet$source(source);
     }
 
+    /**
+     * Two sources that are both present and differ mean two videos. If either one is missing there
+     * is no contradiction, and the caller's choice of known is trusted.
+     */
+    private boolean mayBeSameVideo(RVideoFile known) {
+        String ownSource = getSource();
+        String knownSource = known.getSource();
+        return ownSource == null || knownSource == null || ownSource.equals(knownSource);
+    }
+
+    /**
+     * Takes the known source only when there is none here.
+     */
+    private boolean fillSource(RVideoFile known) {
+        String knownSource = known.getSource();
+        if (getSource() != null || knownSource == null) {
+            return false;
+        }
+        setSource(knownSource);
+        return true;
+    }
+
     public RImageFile getPoster() {
         return realmGet$poster();
     }
@@ -166,6 +268,22 @@
         realmSet$poster(poster);
     }
 
+    /**
+     * Takes the known poster as a whole, and only when there is none here; gaps inside a poster
+     * that is present are left alone. Like the location, it is copied and never shared.
+     */
+    private boolean fillPoster(RVideoFile known) {
+        if (getPoster() != null) {
+            return false;
+        }
+        RImageFile knownPoster = known.getPoster();
+        if (knownPoster == null) {
+            return false;
+        }
+        setPoster(new RImageFile(RImageFile.toCObject(knownPoster)));
+        return true;
+    }
+
     public Integer getHeight() {
         return realmGet$height();
     }
@@ -174,6 +292,32 @@
         realmSet$height(height);
     }
 
+    /**
+     * Width and height are taken as a pair, so the result never joins the width of one copy to the
+     * height of another. known must have both, and a number already present here must agree with it.
+     */
+    private boolean fillDimensions(RVideoFile known) {
+        Integer ownWidth = getWidth();
+        Integer ownHeight = getHeight();
+        if (ownWidth != null && ownHeight != null) {
+            return false;
+        }
+        Integer knownWidth = known.getWidth();
+        Integer knownHeight = known.getHeight();
+        if (knownWidth == null || knownHeight == null) {
+            return false;
+        }
+        if (ownWidth != null && !ownWidth.equals(knownWidth)) {
+            return false;
+        }
+        if (ownHeight != null && !ownHeight.equals(knownHeight)) {
+            return false;
+        }
+        setWidth(knownWidth);
+        setHeight(knownHeight);
+        return true;
+    }
+
     @Override
     public Long realmGet$duration() {
         return duration;
